The phone field on the login and forgot-PIN screen only drops a zero when the whole field is exactly "0". A number pasted as "0812…", or a zero typed in front of digits already in the field, keeps its leading zero. The number ends up as +62 followed by 0, and the length check counts that zero, so one digit too few still enables the button. Leading zeros should be removed however they get into the field, and the 9-to-18 rule should apply to what is left.

The screen asks for a phone number that is typed after a +62 shown beside the field. Today the text watcher does two things in onTextChanged. It calls validatePhoneNumber. Then, if the whole text equals "0", it clears the field. That catches only one way a zero can get in: typing it as the very first character into an empty field. It misses every other way. A user can paste "081234567890" from a contact. A user can move the cursor to the start of "81234567" and type a 0. A restored or pre-filled field can already start with 0. In each of these cases charSequence is not exactly "0", so the zero stays.

Two things go wrong because of that. First, the field holds a national-format number, so whatever reads it for the OTP request probably sends +62 followed by a zero. Second, validatePhoneNumber measures the raw length of etHandphone, so the zero counts toward the 9-to-18 rule. Take "081234567", nine characters. Under the present lines it enables btnLogin with the primary tint, even though the real subscriber number after the zero is only the eight digits "81234567". Take "081234567890". It stays as typed, length 12, enabled, and the zero is never removed.

The fix I want is a rule stated once: any run of zeros at the start of the field is removed, whatever put it there. I put that rule in a small helper that counts the leading '0' characters of an Editable and deletes them in one call to delete(0, zeros). An Editable is a CharSequence, so charAt and length are enough. Nothing outside the widget types the file already uses is needed, and no import changes.

The natural home for the call is afterTextChanged. That is the callback where the text may be changed safely, and it receives the Editable itself. Calling setText from inside onTextChanged, as the code does now, replaces the whole text in the middle of a change notification and also resets the cursor. Deleting a prefix from the Editable in afterTextChanged keeps the rest of what the user typed and where they were typing. The delete triggers the watcher again, nested. That inner pass finds no leading zero, so it changes nothing and only validates. The outer pass then validates too. There is no loop, because after one strip the condition can no longer hold. onTextChanged becomes empty, like beforeTextChanged.

Validation has to run after the strip, not before it as it does now. So afterTextChanged strips first and then calls validatePhoneNumber. The button state then always reflects the number that will actually be used. I prefer this to teaching validatePhoneNumber to skip zeros when it counts. Counting around them would fix the button but still leave the zero in the field for the view model to read, and the field would show the user one number while the rule judged another.

The initial call in initScreen needs the same treatment. validatePhoneNumber runs there before the listener is attached. If the field already holds text, for example after the system restores state, nothing would strip it until the next keystroke. So initScreen strips the current text of etHandphone first and then validates, in the same order as the watcher. At that moment the listener is not yet registered, so the strip triggers no callback.

There are some edge cases to think through. A field that holds only zeros, such as "0" or a pasted "000", becomes empty. That matches today's single "0" case and leaves the button disabled. A zero in the middle or at the end, as in "81230", is untouched, because only the prefix is counted. Pasting "0081234567" loses both zeros and becomes "81234567", length 8, which stays disabled. Digits other than zero, and any prefix other than zeros, are left alone. I am deliberately not guessing at what else users might paste. The doc comment on validatePhoneNumber should say that the 9-to-18 rule applies after stripping. The class comment should mention that leading zeros are dropped. The old inline comment about "just 0" would become false, so it goes away, and its explanation about the +62 moves to the helper's comment.

Nothing that callers pass changes. The VIEW_TYPE extra, the title choice, and the constructor of LoginViewModel all stay as they are. The account screen and the PIN verification flow still open this activity with their bundles. The button tints, text colours and enabled states are the same three calls with the same resources. Only the input that reaches them is different.

A test should fix a few cases. Typing "0" leaves an empty field with the button disabled. Setting "081234567890" leaves "81234567890" with the button enabled. Setting "081234567" leaves "81234567" with the button disabled, where it used to be enabled. Inserting "0" at position 0 of "812345678" leaves "812345678" enabled, with the cursor still usable. A value that contains a zero away from the start, such as "812304567", keeps that zero.

@@ -13,8 +13,9 @@
 
 /**
  * Phone number entry before the OTP screen. VIEW_TYPE LOGIN, REFERRAL and EMAIL lead to a login;
- * FORGOT_PIN (an upgraded user's forgot-PIN link) leads to a PIN reset. The button stays disabled
- * until the number passes validatePhoneNumber.
+ * FORGOT_PIN (an upgraded user's forgot-PIN link) leads to a PIN reset. Leading zeros are dropped
+ * from the number as it changes, and the button stays disabled until what remains passes
+ * validatePhoneNumber.
  */
 public class LoginActivity extends BaseVMActivity {
 
@@ -46,6 +47,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24_white);
         }
 
+        stripLeadingZeros(binding.etHandphone.getText());
         validatePhoneNumber();
         binding.etHandphone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,14 +56,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                validatePhoneNumber();
-                // As on the register form, a number holding just "0" is cleared: the number is
-                // typed after the +62 shown beside it.
-                if (charSequence.toString().equals("0")) binding.etHandphone.setText("");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Strip first so the button reflects the number that is actually used.
+                stripLeadingZeros(editable);
+                validatePhoneNumber();
             }
         });
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * The register form's phone rule: 9 to 18 characters.
+     * The register form's phone rule: 9 to 18 characters, counted after leading zeros are stripped.
      */
     private void validatePhoneNumber() {
         int length = binding.etHandphone.getText().length();
@@ -83,4 +84,17 @@
             binding.btnLogin.setEnabled(false);
         }
     }
+
+    /**
+     * As on the register form, zeros at the start of the number are removed, whether typed first,
+     * typed in front of existing digits or pasted with the number: the number is typed after the
+     * +62 shown beside it.
+     */
+    private void stripLeadingZeros(Editable number) {
+        int zeros = 0;
+        while (zeros < number.length() && number.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) number.delete(0, zeros);
+    }
 }
